The waits in the test harness can act on out-of-date state. `settle` ends on a sleep, so a reply that arrives during it is left undelivered. `await` can report "timed out" although its condition came true during the last sleep. A repeated `tap` checks the view first and then sleeps with the main looper stopped, so it can press a button a person would by then see hidden or disabled. Each wait should take account of everything that arrived while it lasted, and a repeated tap should judge the view at the moment of pressing. Durations and failure messages stay as they are.

Three helpers share one flaw: each takes its last look at the app before its last sleep. Replies come from background threads and only reach a screen when the main looper runs, so anything posted during that sleep waits in the queue. The helper then returns, fails or clicks as though nothing had come. Because the outcome depends on where a reply lands relative to a sleep, the effect is an occasional wrong answer, which is the worst kind in a harness.

In `settle` the loop idles and then sleeps 20 ms, fifteen times, and returns straight after the fifteenth sleep. A reply posted at 290 ms falls inside that sleep and is not delivered, although the method promises to let the requests come back. The caller then reads a screen that lacks it. One more idle after the loop delivers it. I keep the fifteen rounds and do not turn this into a 300 ms deadline, because a slow idle, such as one that builds a screen, would eat into a deadline and leave less sleeping time for the background threads.

In `await` the clock is tested at the top of the loop, before the idle and the condition. Say the wait starts at 0 and a round begins at 9990. The condition is false, the thread sleeps until 10010, and a reply posted at 10000 would make the condition true. The present loop sees 10010, leaves and calls `fail("timed out")` without looking again. If I read the clock first and remember whether time is up, that same round still idles, checks the condition and returns normally. Only when the condition is false in that final round does it fail.

I could instead repeat the idle and the check after the existing loop, but then the same two steps stand in two places. One loop with a flag keeps a single check. A condition that already holds still returns without sleeping, and one that never holds still ends in the same `AssertionError` with the same text, which matters if any caller catches it.

`tap` is the most misleading of the three. It asserts that the view is shown, enabled and has a size, and only then sleeps out the rest of the 1100 ms. Take a last tap at 1000 and a second call at 1300: the checks pass at 1300 and the thread sleeps 800 ms. A reply posted at 1700 that disables the button is never run, so at 2100 `performClick` goes ahead. `performClick` does not look at the enabled flag itself, so the listener runs and the test passes on a press no person could make.

The order has to be wait, then check, then click, but reordering alone is not enough. `pause` only sleeps, so after it the view still shows its old state and the assertions would pass just the same. The wait has to run the looper too. With both in place, the reply from 1700 is delivered during the wait, and at 2100 the tap fails with "tapped a disabled view". It also works the other way: a button that is disabled at 1300 but enabled again by 2100 can now be tapped, where today it is refused too early.

I put the running wait in a small private helper and leave `pause` alone. Tests call `pause()` directly, and making it run the looper would change what happens in the middle of those tests. The helper idles once before anything else, so it also does the right thing when the remaining time is zero or negative: a test that has already slept through the 1100 ms gets one idle and no extra sleep. That makes the `Math.max` in `tap` unnecessary. Its sleeps are at most 20 ms and never longer than the time left, and every sleep is followed by an idle.

A first tap on a view has no wait, so I leave it without the extra idle. What callers may notice is confined to repeated taps. A second tap on a view that a reply has hidden, disabled or taken out of its parent now fails where it used to go through. A view held from a list that reloads in between is probably the likeliest case, and a test that does this should look the view up again. A view that is hidden for good is also reported only after the wait.

Both `settle` and `await` carry their own try/catch around `Thread.sleep(20)`, which is exactly what `pause(20)` does, including wrapping the interruption in an `AssertionError`. Using it there shortens both loops and leaves the idling easier to see. The opening comment on how waiting works should also say how the waits end, since that is the rule a later helper has to keep.

A test should pin each case by posting to the main looper from a background thread. For `tap`, tap a button once, have the thread post `setEnabled(false)` about 400 ms later, and expect the second tap to throw with the listener having run once. A companion case disables the button and posts `setEnabled(true)` during the wait, expecting the tap to succeed. The edge in `await` and `settle` is harder to hit by the clock, but a condition that itself sleeps past the deadline while a post is queued would reach the final round reliably.

@@ -3,9 +3,10 @@
  * published through the taldezo.server system property. UI helpers find views, type, tap within
  * the app's click throttle, and follow started activities and top fragments. HTTP helpers post
  * forms straight to that server as any user's token. Waiting works by idling the main looper and
- * sleeping in turns, because request callbacks come from background threads. Tests usually call
- * login or startLoggedOut first, drive screens, then query the server with api or apiAs.
- * closeScreens tears each test down.
+ * sleeping in turns, because request callbacks come from background threads. settle, await and a
+ * repeated tap all end their wait on an idle, so that what arrived during the last sleep counts.
+ * Tests usually call login or startLoggedOut first, drive screens, then query the server with api
+ * or apiAs. closeScreens tears each test down.
  */
 package com.company.taldezo;
 
@@ -98,12 +99,10 @@
         // for any condition, so use await when a specific result is needed.
         for (int i = 0; i < 15; i++) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause(20);
+        }
+        // Delivers what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A phone number no other test has used. */
@@ -118,16 +117,18 @@
         // Wall-clock deadline of 10 seconds. The condition is checked after each idle, so one
         // already true returns without sleeping.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the idle, so the round that finds the time up still
+            // delivers and checks what came in during the last sleep.
+            boolean timeUp = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (timeUp) {
+                break;
             }
+            pause(20);
         }
         // fail throws AssertionError. BambooJobsTest.awaitTop relies on catching it to report what
         // was on screen instead.
@@ -202,16 +203,19 @@
 
     /**
      * Taps the view as a person can: only one that is shown, enabled and laid out. The app's clicks take one
-     * tap a second from each view, so a second tap waits as a person would.
+     * tap a second from each view, so a second tap waits as a person would: the app goes on running
+     * meanwhile, and the view is judged as it stands when the wait is over.
      */
     protected static boolean tap(View view) {
+        Long last = tapped.get(view);
+        // Example: last tap at 1000 ms and now 1300 ms gives 1000 + 1100 − 1300 = 800 ms of
+        // waiting. From 1100 ms after the last tap on, idleFor idles once without sleeping.
+        if (last != null) idleFor(last + 1100 - System.currentTimeMillis());
+        // Checked only now, since a reply delivered during the wait may have hidden, disabled or
+        // removed the view.
         assertTrue("tapped a hidden view " + view, view.isShown());
         assertTrue("tapped a disabled view " + view, view.isEnabled());
         assertTrue("tapped a view of no size " + view, view.getWidth() > 0 && view.getHeight() > 0);
-        Long last = tapped.get(view);
-        // Example: last tap at 1000 ms and now 1300 ms gives 1000 + 1100 − 1300 = 800 ms of
-        // waiting. After 1100 ms, Math.max makes it 0.
-        if (last != null) pause(Math.max(0, last + 1100 - System.currentTimeMillis()));
         boolean handled = view.performClick();
         // The time is stored after the click, so the next gap counts from the end of this one's
         // handling.
@@ -324,6 +328,20 @@
         pause(1100);
     }
 
+    /**
+     * Waits this long with the main looper running. Every sleep is followed by an idle, so nothing
+     * posted during the wait is left undelivered; with no time left it idles once.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        ShadowLooper.idleMainLooper();
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            pause(Math.min(20, left));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Only sleeps: what is posted to the main looper meanwhile stays queued until the next idle. */
     protected static void pause(long millis) {
         try {
             Thread.sleep(millis);
